When a child screen returns one of the codes that also closes the expandable-list screen, the result is passed on without the data the child returned, so the caller learns the code but not the details. The closing screen also still does its normal resume work on the way out. Callers should receive the child's data with the code, and a closing screen should skip that work.

The closing path in onActivityResult handles 1001, 1002 and 1003 by calling setResult with only the code and then finish. The one-argument setResult leaves the result Intent null, so whatever arrived in data stops at this screen. The method already has that Intent in hand as a parameter, so the loss comes purely from which overload is used. If several of these screens are stacked, the first one to pass the code on is where the details disappear.

The second half of the problem comes from ordering. Android delivers onActivityResult just before onResume when a child returns, and calling finish in the former does not prevent the latter. So after the screen has decided to close, onResume still runs and calls activityHelper.onResume unconditionally. Whatever the helper does there is meant for a screen the user is about to look at; probably that is session or display work, which at best is wasted and at worst starts something from a screen that is going away.

For the result I pass data through the two-argument setResult. Building a fresh Intent and copying extras would be more code and could drop the action or the data URI. For the resume I ask isFinishing rather than keeping a field of my own that onActivityResult would set: the framework already tracks this state, and it also covers a subclass that finishes the screen in its own result handling. super.onResume has to stay outside the condition, because Android throws if an activity does not call through to it. The class comment says resume events go to the helper, so it needs the exception spelled out.

Take a child that finishes with 1002 and an Intent carrying a "reason" extra. Today the caller gets 1002 and null, and the helper's resume runs on the closing screen. Afterwards the caller gets 1002 and that same Intent, and the helper is not called. A child that finishes with 1002 and no Intent gives null data both before and after, since passing null to the longer overload amounts to the shorter one. With RESULT_OK the default branch does nothing, isFinishing is false unless something else has closed the screen, and the helper resumes as it does now.

Two effects deserve attention. A caller that receives one of the three codes may now see non-null data where it always saw null, which is the point, but any caller that assumes null should be checked. The helper can also get onStop without a preceding onResume for that last return, so I want to confirm that its onStop does not depend on strict pairing. A test should pin down that each of the three codes relays the identical Intent and finishes the screen, that null stays null, and that the helper's resume is skipped only when the screen is finishing.

@@ -1,7 +1,9 @@
 /*
  * Base for expandable-list screens. It hands configuration, creation, resume, stop and menu events
  * to an ActivityHelper and records each user interaction in AppSessionHolder. Activity results are
- * handled here rather than by the helper.
+ * handled here rather than by the helper: some of them close the screen and are passed on to its
+ * caller together with their data. A screen that is already closing does not hand its resume event
+ * to the helper.
  */
 package com.jaldavik.mobile.android.base.app;
 
@@ -64,7 +66,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		this.activityHelper.onResume();
+		// When a child returns, onActivityResult runs just before this method and may already have
+		// closed this activity. The resume still arrives then, but there is no screen left to
+		// prepare, so the helper is left out.
+		if (!isFinishing()) {
+			this.activityHelper.onResume();
+		}
 	}
 
 	@Override
@@ -84,14 +91,16 @@
 	@Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     	super.onActivityResult(requestCode, resultCode, data);
-    	// these result codes are passed on to the caller and close this activity
+    	// these result codes are passed on to the caller, with the child's data, and close this
+    	// activity
     	switch (resultCode) {
 		// A child finishing with 1002, for example, closes this screen too, and this screen's
-		// caller then receives 1002 in turn.
+		// caller then receives 1002 in turn, along with the Intent that the child returned.
 		case 1001:
 		case 1002:
 		case 1003:
-			this.setResult(resultCode);
+			// data is null if the child returned only a code; the caller then gets null as well
+			this.setResult(resultCode, data);
 			finish();
 			break;
 		// Other codes, including RESULT_OK and RESULT_CANCELED, leave this activity open.
